A single-choice list dialog always opens with no row checked, even when the model behind it already has a current value. The user cannot see what is in force and has to find and tap that row again just to keep it. A list model should be able to declare which row is checked when the dialog first opens, with OK ready to use once nothing is loading. The user's own later choice must win when the dialog is recreated, and a row outside the labels counts as no choice. OK must also stay disabled after loading finishes if no row is chosen. Models that declare nothing should still open unchecked.

The list branch of onCreateDialog passes a literal -1 as the checked index to setSingleChoiceItems. Whatever the model knows about its current value, the list is built with nothing checked. The only place in that branch that gives listSelected a row is the click callback, so the fragment has no notion of a choice until the user taps.

For a dialog that edits an existing setting this is awkward. Suppose the labels are three units and the second is in force. The user sees three blank radio buttons, gets no hint of the present value, and finds OK disabled, because onResume enables it only when listSelected is at least 0. Keeping the present value means cancelling, if the model allows that, or finding the row and tapping it.

The question is where the starting row should come from. The fragment already asks the model about optional abilities by testing interfaces: Cancellable decides whether a negative button exists, and ArgumentsAware decides whether the bundle is handed over. A small optional interface with one index follows the same habit. A model that does not implement it resolves to -1, which is exactly the index the builder gets today.

I could make the row an argument of the fragment instead, beside the view model arguments. That would make whoever opens the dialog work out an index into labels that belong to the model, and the two could drift apart. The message service creates the fragment with the plain constructor and finds it by tag, and neither of those needs to change if the model supplies the row.

Timing matters. The row has to be read after injection and after the arguments are assigned, since a model probably derives its current value from one or the other. It should also be read once per instance, not each time a dialog is built, or a rotation would put the model's row back over the one the user has just tapped. Reading it in onCreate, right after the arguments are set, satisfies both, because the fragment is retained and its onCreate is not repeated on a configuration change.

Retention does not cover the process being killed and restored. A new instance then runs onCreate with a saved bundle, and a naive read would take the model's row again. That is worse than losing the choice: the list view probably restores its own checked row from view state, so the screen could show one row while OK confirms another. I therefore write listSelected in onSaveInstanceState and let the saved value win, with the model's row as the fallback when the bundle is absent or lacks the key.

The range check belongs where the labels are read, in onCreateDialog. Checking in onCreate would make the fragment ask for labels earlier than it does now, and a model may not expect that. I take the label array into a local, reset listSelected to -1 if it is not among the array's indices, and pass both to the builder. The same check covers a recreated dialog whose labels have become fewer, and an index such as -5 is treated as no choice.

Passing listSelected to the builder also helps models that declare nothing. After a rotation the present code builds the new list with -1 even when listSelected holds 2, and relies on view state to bring the mark back. With the new lines the builder itself is told 2, so the checked row and the row that OK will confirm come from the same variable.

Button state needs care, because the rule for OK is currently written in three ways. The click callback sets it to true, onResume requires a chosen row and an idle model, and the loading subscription sets it to the ready flag alone. The last one is wrong on its own terms: when a load ends with nothing chosen, OK lights up although its click listener ignores the press while listSelected is below 0. A starting row makes it more important that all three agree.

I prefer one private function that takes the dialog and the loading flag and applies a single rule: OK needs a row and an idle model, Cancel needs only an idle model. The callback, the subscription and onResume all call it. It accepts a null dialog and uses safe calls on the buttons, because the subscription can fire while the dialog is being created, before the buttons exist. onResume then sets the state properly once they do. Moving only the subscription's condition would fix the symptom but leave three copies of the rule.

Take labels of "Metric", "Imperial" and "Nautical" with a model whose current row is 1 and nothing loading. Under the present lines the builder receives -1, listSelected is -1, and onResume computes false for OK. Under the new lines onCreate stores 1, the range check passes because the indices are 0 to 2, the builder receives 1, and OK is enabled on resume. Pressing it at once calls m.confirm(1). If the model declares 7 instead, listSelected falls back to -1 and the dialog opens exactly as it does today.

Now take a model that declares nothing and is loading when the dialog appears. While loading, the ready flag is false and everything is disabled, before and after. When loading ends, the present subscription sets OK to true although listSelected is -1, so the user gets a live button that does nothing. With the shared rule, OK stays disabled and Cancel becomes usable; tapping row 0 then enables OK. If the model had declared row 1, the end of loading would enable OK straight away, which is what I want there.

Two things stay deliberately as they are. The click listener on OK still checks listSelected before calling confirm, which remains a sensible last guard, and the subscription still decides cancelability and whether the list accepts touches from the ready flag. The comments that promise both buttons follow the ready flag, or that no item is checked at first, stop being true and need rewording with the code.

Tests should pin the visible behaviour. A list model that declares a valid row opens with it checked and OK enabled, and confirming at once passes that index. A row past the last label opens unchecked with OK disabled. After tapping another row and recreating the activity, with and without the retained instance, the tapped row is both checked and confirmed. Finally, a model without a declared row that finishes loading keeps OK disabled until a tap, while Cancel comes back.

@@ -4,6 +4,8 @@
  * or a single-choice list dialog depending on the model's type. Cancelability starts from whether
  * the model implements Cancellable and is switched off while the model is loading, through one
  * subscription slot. The instance is retained, so the model survives configuration changes.
+ * A list model that implements Preselectable opens with its own row checked; the chosen row is kept
+ * in the saved state, so the user's choice wins over the model's row when the dialog is recreated.
  * onResume sets up the list dialog's buttons each time it is shown, and onDestroyView releases the
  * subscription and binding.
  */
@@ -29,6 +31,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Cancellable
 
+private const val STATE_LIST_SELECTED = "list_selected"
+
+/**
+ * Optional for a ListDialogViewModel: lets the list open with a row already checked, for example
+ * the value currently in force.
+ */
+interface Preselectable {
+
+    /**
+     * Index into the model's labels. Read once, after the model has been injected and given its
+     * arguments. An index outside the labels, such as -1, opens the list with nothing checked.
+     */
+    val preselectedRow: Int
+
+}
+
 class BindingDialogFragment : DialogFragment() {
 
     var viewModelClassName by ArgumentsVar(String::class.java, null, this, "view_model", null)
@@ -67,6 +85,10 @@
         model = viewModelClass.newInstance() as BindingDialogFragmentDisplayable
         (model as? KodeinInjected)?.inject(requireContext().appKodein())
         (model as? ArgumentsAware)?.arguments = viewModelArguments
+        // A saved choice wins over the model's row, so a recreated dialog confirms what the user
+        // picked. The range is checked in onCreateDialog, where the labels are read.
+        val preselected = (model as? Preselectable)?.preselectedRow ?: -1
+        listSelected = savedInstanceState?.getInt(STATE_LIST_SELECTED, preselected) ?: preselected
         // Starting value only; the loading subscriptions in onCreateDialog recompute it.
         isCancelable = model is Cancellable
     }
@@ -96,12 +118,18 @@
             dlg
         }
         is ListDialogViewModel -> {
-            // A checked index of -1 starts the list with nothing selected; a click records the row
-            // and enables OK.
+            val labels = m.labels.toTypedArray()
+            // A row outside the labels counts as no choice, so OK never confirms a row that the
+            // list cannot show.
+            if (listSelected !in labels.indices) {
+                listSelected = -1
+            }
+            // A checked index of -1 starts the list with nothing selected; any other index starts
+            // it with that row checked. A click records the row and enables OK.
             AlertDialog.Builder(requireContext())
-                    .setSingleChoiceItems(m.labels.toTypedArray(), -1) { _, which ->
+                    .setSingleChoiceItems(labels, listSelected) { _, which ->
                         listSelected = which
-                        (this@BindingDialogFragment.dialog as? AlertDialog)?.getButton(BUTTON_POSITIVE)?.isEnabled = true
+                        updateListButtons(this@BindingDialogFragment.dialog as? AlertDialog, m.loading.get())
                     }
                     .setPositiveButton(android.R.string.ok, null).apply {
                         if (m is Cancellable) {
@@ -112,13 +140,13 @@
                         }
                     }
                     .create().apply {
-                        // The map turns loading into a ready flag, so true enables the list, both
-                        // buttons and cancelling, and false disables all of them.
+                        // The map turns loading into a ready flag, so true enables the list, the
+                        // Cancel button and cancelling, and false disables all of them. OK needs
+                        // a chosen row as well.
                         setCancelUpdate(m.loading.reactive.map { !it }.subscribe {
                             isCancelable = m is Cancellable && it
                             listView.isEnabled = it
-                            getButton(BUTTON_POSITIVE)?.isEnabled = it
-                            getButton(BUTTON_NEGATIVE)?.isEnabled = it
+                            updateListButtons(this, !it)
                         })
                     }
         }
@@ -129,14 +157,12 @@
         super.onResume()
         val m = model
         if (m is ListDialogViewModel) {
-            // The buttons exist only once the dialog is shown, so a load that began earlier
-            // disables them here
-            (dialog as? AlertDialog)?.getButton(BUTTON_NEGATIVE)?.isEnabled = !m.loading.get()
+            // The buttons exist only once the dialog is shown, so their first state is set here: a
+            // load that began earlier disables them, and a preselected or retained row enables OK
+            // once nothing is loading.
+            updateListButtons(dialog as? AlertDialog, m.loading.get())
             // Override the button onClick instead of using the standard AlertDialog button listener
             (dialog as? AlertDialog)?.getButton(BUTTON_POSITIVE)?.let {
-                // No item is checked at first, so OK stays disabled until a choice is made; a
-                // retained selection re-enables it once nothing is loading.
-                it.isEnabled = listSelected >= 0 && !m.loading.get()
                 // Setting the button view's own listener bypasses AlertDialog's automatic
                 // dismissal, so a click only passes a chosen row to the model.
                 it.setOnClickListener {
@@ -146,6 +172,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one rule for the list dialog's buttons: OK needs a chosen row and an idle model, Cancel
+     * only an idle model. Does nothing for buttons that do not exist yet.
+     */
+    private fun updateListButtons(listDialog: AlertDialog?, loading: Boolean) {
+        listDialog?.getButton(BUTTON_POSITIVE)?.isEnabled = listSelected >= 0 && !loading
+        listDialog?.getButton(BUTTON_NEGATIVE)?.isEnabled = !loading
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Retaining the instance covers configuration changes only; this covers a new process.
+        outState.putInt(STATE_LIST_SELECTED, listSelected)
     }
 
     override fun onDestroyView() {
